The validation flow panel always lays its fields out across each row: with two columns, the second field sits to the right of the first rather than below it. On wide screens people tend to read a form down one column and then the next, so related fields that follow each other in the panel data end up on opposite sides. Let whoever creates the panel choose that fields run down the columns instead. Row sizes should stay as they are today, and panels that do not ask for the new order must look exactly as before.

Today the arrangement of fields is decided by a single expression in `rebuild`, `fields.chunked(columnCount)`. It cuts the list into consecutive groups, and each group becomes one row, so the order of `panelData.fields` always runs left to right and then down. A caller can change the number of columns through `columnCount`, but has no say in the direction in which the columns are filled.

Reordering `panelData.fields` before handing it over would be a poor workaround. The right permutation depends on `columnCount`, which is mutable on this class, so a caller would have to recompute the list whenever the column count changes, and the panel data would no longer carry the logical order of the fields. The split into rows already belongs to this layout, so the choice of direction belongs here too.

I will add a constructor property `fillOrder` with two values, `ACROSS_ROWS` and `DOWN_COLUMNS`. An enum reads better at the call site than a boolean, and the `when` that consumes it has to handle every value. The property comes last and defaults to `ACROSS_ROWS`, so the existing construction in `ValidationFlowLayout` keeps compiling and gets the same rows. It has to be a constructor property rather than a plain one declared in the body, because the class runs a `rebuild` from its `init` block, and the chosen order should already apply to that first pass.

The obvious way to fill downwards is to compute the number of rows, cut the list into groups of that length and transpose them. That goes wrong when the last row is short. With 4 fields and 3 columns there are 2 rows, so groups of 2 give A, B and C, D, which transposes to the rows A, C and B, D. Only two of the three requested columns are used, and the panel quietly ignores `columnCount`.

Instead I will give each column its own height. Every column gets `fields.size / columnCount` fields, and the first `fields.size % columnCount` columns get one more. For 4 fields and 3 columns the heights are 2, 1 and 1, so the rows become A, C, D and B. `chunked` gives A, B, C and D for the same input. In both orders the rows hold 3 fields and 1 field, which means `LabelFieldsLayout` receives lists of the sizes it already handles today, and only the fields inside them differ.

Take 5 fields, A to E, with `columnCount` 2. The present code gives A, B, then C, D, then E. Under `DOWN_COLUMNS` the heights are 3 and 2, so the left column reads A, B, C and the right column D, E, and the rows are A, D, then B, E, then C. The existing comment about rows of 2, 2 and 1 fields therefore holds for both orders, and I will say so in it.

The other boundary cases follow from the same arithmetic. When the division is exact, the remainder is 0, no column gets an extra field and every row is full. When there are fewer fields than columns, for example 2 fields and 3 columns, the heights are 1, 1 and 0, which gives a single row holding both fields in their original order, the same as `chunked`. With one column both orders also agree. The helper divides by `columnCount`, so it needs a positive value, and `rebuild` already returns before the split when the count is 0.

The helper can walk the fields with one iterator and append each one to the row it lands in. The heights add up to the size of the list, so every field is placed exactly once. Making the helper generic keeps it independent of the field data type. The loop that creates the rows stays as it is, including the rule that every row except the last gets `rowSpacing` as its bottom margin, because the number of rows is the same in both orders.

`fillOrder` should behave like `panelData` and `columnCount`: it can be reassigned, and the new value shows after the next `rebuild`. I prefer that to rebuilding from a setter, since a caller changing several properties together would otherwise trigger several rebuilds. The comment at the top of the class lists what takes effect only on `rebuild`, so it has to mention the new property. One consequence needs checking in code that opts in: `getRows` still returns rows from top to bottom, so walking rows and then fields no longer follows the order of `panelData.fields`.

Tests should pin the default first: a layout constructed without `fillOrder` must produce the same rows as now. For `DOWN_COLUMNS` I would cover 5 fields in 2 columns, 4 fields in 3 columns, an exact 6 in 3, and 2 fields in 3 columns, checking the contents of each row and not only its size. A last case should change `fillOrder` on an existing layout and confirm that the rows change only after `rebuild` is called.

@@ -1,10 +1,10 @@
 /*
  * Lays out the panel's fields as a vertical stack of rows, each a LabelFieldsLayout holding up to
  * columnCount fields. rebuild tears down the current rows, clearing their callbacks and recycling
- * their field views. It then splits panelData.fields into chunks and builds new rows that draw
- * views from the same bounded pool. The three callbacks are copied into rows only during rebuild.
- * Changes to panelData, columnCount or a callback therefore take effect only on the next rebuild
- * call. Rows built by the rebuild in init get null callbacks.
+ * their field views. It then splits panelData.fields into rows, following fillOrder, and builds
+ * new rows that draw views from the same bounded pool. The three callbacks are copied into rows
+ * only during rebuild. Changes to panelData, columnCount, fillOrder or a callback therefore take
+ * effect only on the next rebuild call. Rows built by the rebuild in init get null callbacks.
  */
 package com.belritra.datacapture.label.internal
 
@@ -24,6 +24,11 @@
     var columnCount: Int,
     private val fieldsViewPool: BoundedQueue<BelritraTextFieldView>,
     private val settingsProvider: ValidationFlowSettingsProvider,
+    /**
+     * Direction in which panelData.fields fills the columns. It is a constructor property so that
+     * the rebuild call in init already follows it.
+     */
+    var fillOrder: FillOrder = FillOrder.ACROSS_ROWS,
 ) : LinearLayout(context), FieldColumnsLayoutMarker {
 
     /**
@@ -58,6 +63,32 @@
     var onFieldFocusChanged: ((fieldId: FieldId, hasFocus: Boolean) -> Unit)? = null
     var shouldBlockKeyboardDismiss: ((fieldId: FieldId, text: String) -> Boolean)? = null
 
+    /**
+     * Splits fields into rows so that reading down each column, left to right, gives the original
+     * order. The row sizes match those of chunked: only the last row can be short. columnCount
+     * must be positive.
+     *
+     * Example: A, B, C, D with columnCount 3 has column heights 2, 1 and 1, which gives the rows
+     * [A, C, D] and [B].
+     */
+    private fun <T> splitDownColumns(fields: Collection<T>, columnCount: Int): List<List<T>> {
+        val fullRowCount = fields.size / columnCount
+        // The fields of the short last row belong to the leftmost columns.
+        val tallerColumnCount = fields.size % columnCount
+        val rowCount = if (tallerColumnCount == 0) fullRowCount else fullRowCount + 1
+
+        val rows = List(rowCount) { mutableListOf<T>() }
+        val remainingFields = fields.iterator()
+        repeat(columnCount) { columnIndex ->
+            val columnHeight =
+                if (columnIndex < tallerColumnCount) fullRowCount + 1 else fullRowCount
+            repeat(columnHeight) { rowIndex ->
+                rows[rowIndex].add(remainingFields.next())
+            }
+        }
+        return rows
+    }
+
     fun rebuild() {
         this.getRows().forEach {
             // A marker child that is not a LabelFieldsLayout would throw here.
@@ -83,8 +114,11 @@
             return
         }
 
-        // Example: 5 fields with columnCount 2 give rows of 2, 2 and 1 fields.
-        val rows = fields.chunked(columnCount)
+        // Example: 5 fields with columnCount 2 give rows of 2, 2 and 1 fields in either order.
+        val rows = when (this.fillOrder) {
+            FillOrder.ACROSS_ROWS -> fields.chunked(columnCount)
+            FillOrder.DOWN_COLUMNS -> splitDownColumns(fields, columnCount)
+        }
         rows.forEachIndexed { rowIndex, rowFields ->
             val row = LabelFieldsLayout(
                 context = this.context,
@@ -108,4 +142,15 @@
             addView(row, rowLayoutParams)
         }
     }
+
+    /**
+     * The order in which consecutive fields are placed in the grid of rows and columns.
+     */
+    enum class FillOrder {
+        /** Fills a row from left to right before moving on to the next row. */
+        ACROSS_ROWS,
+
+        /** Fills a column from top to bottom before moving on to the next column. */
+        DOWN_COLUMNS,
+    }
 }
